The notification tests only cover the tidy paths: ids that are set once, lists with short distinct ids, and alarms that fire. They say nothing about an empty stored list being cancelled, an id cancelled or removed that was never stored, the same id scheduled twice, or an id whose digits end another id, such as 3 inside 13. A comma-terminated list is easy to get wrong in these cases. When an alarm or notification is missing, the tests also fail with a bare null-pointer error rather than a clear message. These cases should be pinned so regressions show up plainly.

The tests already describe the stored format quite precisely. Each id kept under ALL_NOTIFICATIONS is followed by a comma, so one id gives "7,". Adding 3, 3 and 4 and then removing 3 leaves "4,". Cancelling one alarm leaves the list untouched. That format has a few sharp corners, and none of them is exercised.

The first corner is the empty list. When nothing is stored, ids() returns the empty string. Any helper that splits the stored list on commas gets one empty entry back from an empty string, but none from a trailing comma. So a list of "7,3,4," splits cleanly, while "" hands the caller a single blank entry. If cancelAllNotifications probably turns each entry into a request code, calling it with nothing stored is exactly where it would break. The current first test only calls cancelAllNotifications after two ids are set, so that path goes untested. I want a case that calls it on a fresh preference file and expects no alarm and an empty list afterwards, with no exception.

The second corner is matching whole entries. Removing "3" from a list holding "13,3,31," should leave "13,31,". A simple text replacement of "3," would also cut the tail out of "13," and give "1" glued to the next entry. The present test for removeIdFromPreference uses only 3 and 4, which share no digits, so it cannot tell a whole-entry match from a substring match. I'll add a case with 13, 3 and 31. It puts the removed id at the end of one neighbour and at the start of the other, and expects "13,31,". In the same case, removing 7, which is not stored, should leave "13,31," as it is. Removing the last two ids should leave the empty string, not a stray comma.

The third corner is scheduling the same id twice. The existing test shows that addIdToPreference keeps duplicates. So setting id 8 twice probably stores "8,8,". Each setNotification probably builds its PendingIntent from the id, though. The second alarm should then replace the first rather than sit beside it, since ShadowAlarmManager, like the real AlarmManager, drops an alarm whose operation matches a new one. I'll assert that exactly one alarm is scheduled, at 2000000500000 ms for the later time "2000000500", and that cancelling 8 leaves nothing scheduled. I won't assert the stored list here. Whether setNotification dedupes is not something these tests have ever fixed.

Cancelling an id that was never set is the mirror case. With id 5 scheduled at "2000000000", cancelNotification("6") should leave 5's alarm in place at 2000000000000 ms and the list at "5,". That holds if request codes come from the id, which the first test already implicitly relies on. It sets 3 and 4 and expects cancelAllNotifications to clear both. To make that reliance explicit, I'll assert in the first test that two alarms are scheduled just before cancelAllNotifications. Two separate ids should give two separate alarms. Without that check, a helper that silently overwrote 3 with 4 would still pass.

Then there is how failures read. The first two tests reach alarms through getNextScheduledAlarm() and dereference it straight away. If setNotification scheduled nothing, the test dies with a NullPointerException on getTriggerAtMs() or on operation. The posted-notification test has the same problem. The polling loop gives up after 100 tries of 50 ms, and if the notification never arrives, posted is null and posted.extras throws. A small private helper that fetches the next alarm and asserts it is not null, with a message, fixes the first. An assertNotNull with its own message right after the loop fixes the second. Neither loosens anything. Every existing check stays, and the tests now fail with a message instead of a null-pointer trace.

I considered folding the new cases into the existing three tests instead of adding new ones. The empty-list case has to start from a fresh preference file, though. The substring case needs its own ids so the existing "4," expectations stay readable. So two of the new cases get their own test methods, and the duplicate-id case gets a third. The helper and the extra assertNotNull go into the tests that already exist, replacing the direct calls to getNextScheduledAlarm() where a non-null alarm is expected. The calls that expect null stay as they are.

The only new import is assertNotNull. The helper's return type is ShadowAlarmManager.ScheduledAlarm, which comes with the ShadowAlarmManager import already present. getScheduledAlarms() is called on the same shadow the file already holds. I add no new library.

Some of these tests may fail against the helper as it stands. That is the point, since each one states behaviour a caller needs. What they pin down is the empty-list cancel, whole-entry removal, removal of an absent id, replacement on a repeated id, the independence of distinct ids, and readable failures when an alarm or notification is missing.

@@ -7,6 +7,7 @@
 package com.draviren.easylib.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,20 @@
         return activity.getSharedPreferences("scarecrow_prefs", 0).getString(LocalNotificationHelper.ALL_NOTIFICATIONS, "");
     }
 
+    // The next scheduled alarm, failing with a message rather than a NullPointerException when
+    // setNotification scheduled nothing.
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("expected an alarm to be scheduled", alarm);
+        return alarm;
+    }
+
     @Test
     public void notificationsAreSetAtTheirEpochSecondAndCancelled() {
         LocalNotificationHelper.setNotification("2000000000", "7", "Your hay is ready");
         // The time is seconds since the epoch, so 2000000000 becomes a 2000000000000 ms trigger,
         // and each id is stored followed by a comma, giving 7,.
-        assertEquals(2000000000000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(2000000000000L, nextAlarm().getTriggerAtMs());
         assertEquals("7,", ids());
         LocalNotificationHelper.cancelNotification("7");
         // Cancelling the only id leaves no alarm scheduled.
@@ -57,6 +66,8 @@
 
         LocalNotificationHelper.setNotification("2000000100", "3", "a");
         LocalNotificationHelper.setNotification("2000000200", "4", "b");
+        // Distinct ids keep distinct alarms, so both are pending before cancelling all.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         LocalNotificationHelper.cancelAllNotifications();
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals("", ids());
@@ -66,7 +77,7 @@
     public void theAlarmPostsANotificationOpeningTheGame() throws Exception {
         LocalNotificationHelper.setNotification("2000000000", "9", "Your hay is ready");
         // Fires the alarm's PendingIntent as AlarmManager would, then drains the main looper.
-        alarms.getNextScheduledAlarm().operation.send();
+        nextAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls up to 100 times, 50 ms apart, allowing the notification to be posted after the
@@ -74,6 +85,7 @@
         for (int wait = 0; wait < 100 && shadowOf(manager).getNotification(9) == null; wait++)
             Thread.sleep(50);
         Notification posted = shadowOf(manager).getNotification(9);
+        assertNotNull("the alarm posted no notification for id 9", posted);
         assertEquals("Hayride: Your hay is ready", posted.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + ": " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
         // The notification's content intent opens the Activity class that set the alarm.
@@ -93,4 +105,45 @@
         LocalNotificationHelper.cancelNotification("4");
         assertEquals("4,", ids());
     }
+
+    @Test
+    public void cancellingWithNothingStoredIsHarmless() {
+        // An empty list splits into a single empty entry, which must not be taken for an id.
+        LocalNotificationHelper.cancelAllNotifications();
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals("", ids());
+        // Cancelling an id that was never set leaves another id's alarm and the list alone.
+        LocalNotificationHelper.setNotification("2000000000", "5", "a");
+        LocalNotificationHelper.cancelNotification("6");
+        assertEquals(2000000000000L, nextAlarm().getTriggerAtMs());
+        assertEquals("5,", ids());
+    }
+
+    @Test
+    public void settingTheSameIdTwiceKeepsOnlyTheLaterAlarm() {
+        LocalNotificationHelper.setNotification("2000000000", "8", "a");
+        LocalNotificationHelper.setNotification("2000000500", "8", "b");
+        // The second alarm for id 8 replaces the first rather than adding a second one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(2000000500000L, nextAlarm().getTriggerAtMs());
+        LocalNotificationHelper.cancelNotification("8");
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void removingAnIdLeavesIdsThatContainItsDigits() {
+        // 13 ends in 3 and 31 starts with it, so removing 3 must match whole entries only.
+        LocalNotificationHelper.addIdToPreference("13");
+        LocalNotificationHelper.addIdToPreference("3");
+        LocalNotificationHelper.addIdToPreference("31");
+        LocalNotificationHelper.removeIdFromPreference("3");
+        assertEquals("13,31,", ids());
+        // Removing an id that is not stored leaves the list as it was.
+        LocalNotificationHelper.removeIdFromPreference("7");
+        assertEquals("13,31,", ids());
+        // Removing the remaining ids leaves an empty list, with no stray comma.
+        LocalNotificationHelper.removeIdFromPreference("13");
+        LocalNotificationHelper.removeIdFromPreference("31");
+        assertEquals("", ids());
+    }
 }
